Node selectors can only find out whether an experiment's workflow blocks its menu by calling showWorkFlowRunning, and whenever the answer is no, that call also opens a modal warning. Code that just wants the answer, for example to grey out a menu item before anyone clicks it, has no quiet way to ask. Please make it possible to ask the same question, with the same strict option, without any dialog appearing. The quiet answer must always agree with showWorkFlowRunning, whose results, warning texts and behaviour for existing callers must stay as they are.

showWorkFlowRunning does two jobs at once. It works out whether the workflow attached to an experiment has a status that blocks the menu, and if so it opens a JOptionPane warning before returning false. The two are interleaved in one body: the message id is chosen, the text goes into a StringBuffer, the dialog is shown and false comes back. There is no point at which a caller can take the verdict and leave the dialog behind.

That suits a selector reacting to a click, where the user should learn why nothing opens. It does not suit code that wants to know in advance. Disabling a menu item, or skipping blocked experiments in a loop, would raise a modal warning for every blocked experiment. The only alternative today is to repeat the status rules elsewhere, and those rules are subtle enough that a second copy would probably drift.

The rules are these. An experiment for which isWorkflow() is false never blocks. A status that is null or -1 counts as unknown and does not block either. Any known status blocks in non-strict mode, while in strict mode only 0 and 1 do. The wording also depends on the status: 30773 for 0 and 1, 30794 for any other known status in non-strict mode. Whatever I add has to go through exactly this decision, not an approximation of it.

So I separate deciding from showing. The existing decision code becomes a private method, getWorkFlowMessageId, which returns the id of the warning that applies, or a constant NO_WORKFLOW_MESSAGE when nothing blocks. showWorkFlowRunning asks it for the id, returns true if there is none, and otherwise shows the dialog and returns false. A new public method, isWorkFlowBlocking, asks the same question and only compares the result with the constant. Both answers come from one place, so they apply the same rules by construction.

Returning the message id and not a plain boolean matters, because the dialog needs to know which of the two texts to use. With a boolean helper, showWorkFlowRunning would have to look at the status again to pick the wording, which means either a second read or a second copy of the 0 and 1 test. One int carries both facts. I keep it private, since message numbers are a detail that outside code has no reason to compare against.

I also consider a third boolean parameter on showWorkFlowRunning to suppress the dialog. It would be less code, but a method whose name begins with show and is told not to show reads badly, and two adjacent booleans are easy to swap at the call site. Returning the message text, or null when nothing blocks, is another possibility, but then a missing text would be mistaken for permission. A separately named question is clearer, and the text can be exposed later if someone wants it for a tooltip.

The polarity deserves care. showWorkFlowRunning returns true when the experiment is free and false when it is blocked, which is the reverse of what its name suggests. I leave that alone, because selectors such as ExpBuildNodeSelector and WFExperimentNodeSelector test it with a negation, the first passing false for strict and the second passing true. The new method returns true when the experiment is blocked, as its name says, so it is always the opposite of the existing one for the same status. Its comment describes it in terms of a refusal to make that hard to misread.

Take an experiment with a workflow whose status is 2. With strict false, the present code passes the strict test, keeps message id 30794, opens the warning and returns false. Afterwards showWorkFlowRunning does the same, because the helper returns 30794, and isWorkFlowBlocking returns true with no window. With strict true, the present code returns true silently; the helper then returns NO_WORKFLOW_MESSAGE, so showWorkFlowRunning still gives true and isWorkFlowBlocking gives false.

Now take status 0. In either mode the present code ends up with 30773, shows that warning and returns false, and the new path does the same while the quiet question answers true. A status of -1, a null status and an experiment without a workflow all give true and no dialog today. They reach NO_WORKFLOW_MESSAGE in the helper, so that result stands. The constant happens to be -1 as well, but it is a message id and not a status, which is why it gets a name and its own comment.

The dialog keeps its parent frame, its title from message 7001 and its warning icon. The StringBuffer only ever receives one string, so I pass the looked-up message directly. The sole theoretical difference is a lookup that yields null, which the buffer would turn into the word null; I take it that both ids have texts, and that is easy to confirm. Comments in the decision code that speak of returning true have to change too, since that code now hands back an id.

The quiet question still reads the status each time it is asked, through the workflow manager when there is one. I do not store the result, because a workflow can move on between two questions. For the same reason a menu item that was enabled earlier should still go through showWorkFlowRunning when it is clicked. How expensive getWorkflowState is remains to be checked before anyone calls the new method from something as frequent as tree painting.

A test should fix the agreement between the two methods. For no workflow, null, -1, 0, 1 and 2, each with strict false and true, isWorkFlowBlocking should be the negation of showWorkFlowRunning. It should also pin the message choice: 30773 for 0 and 1, 30794 for 2 in non-strict mode only. Most important, asking quietly must open no window for any of these, which a headless run would check well, since trying to show a dialog there throws an exception.

@@ -19,6 +19,12 @@
 public class DefaultCGHNodeSelector extends DefaultNodeSelector {
 
 	/**
+	 * Returned in place of a message id when the workflow of an experiment does
+	 * not block the menu. This is not a workflow status.
+	 */
+	private static final int NO_WORKFLOW_MESSAGE = -1;
+
+	/**
 	 * Returns false, after showing a message, if the workflow attached to the
 	 * passed experiment has a known status. If the strict flag is true then
 	 * statuses other than 0 and 1 are accepted and true is returned for them.
@@ -31,11 +37,53 @@
 	 */
 	public static boolean showWorkFlowRunning(Experiment experiment,
 			boolean strict) {
+		final int msgId = getWorkFlowMessageId(experiment, strict);
+		if (msgId == NO_WORKFLOW_MESSAGE) {
+			return true;
+		}
+		// present a information about the workflow running for the tool
+		JOptionPane.showMessageDialog(CGHUIManager.frame,
+				CGHMessages.getMessage(msgId),
+				CGHMessages.getMessage(7001),
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Tells whether showWorkFlowRunning would refuse the passed experiment, but
+	 * never shows a message. It is meant for code that only needs the answer,
+	 * for example to disable a menu item before it is clicked. Note that true
+	 * means blocked here, while showWorkFlowRunning returns false in that case.
+	 * 
+	 * @param experiment
+	 *            experiment object
+	 * @param strict
+	 *            whether statuses other than 0 and 1 are accepted
+	 * @return True if the workflow status blocks the menu, else false.
+	 */
+	public static boolean isWorkFlowBlocking(Experiment experiment,
+			boolean strict) {
+		return getWorkFlowMessageId(experiment, strict) != NO_WORKFLOW_MESSAGE;
+	}
+
+	/**
+	 * Decides whether the workflow attached to the passed experiment blocks the
+	 * menu, and which message explains it. Nothing is shown here.
+	 * 
+	 * @param experiment
+	 *            experiment object
+	 * @param strict
+	 *            whether statuses other than 0 and 1 are accepted
+	 * @return id of the message to show, or NO_WORKFLOW_MESSAGE if the menu is
+	 *         not blocked.
+	 */
+	private static int getWorkFlowMessageId(Experiment experiment,
+			boolean strict) {
 		
-		// if no workflow is attached to experiment then return true
+		// if no workflow is attached to experiment then there is no message
 		if (!experiment.isWorkflow()) {
 			// An experiment without a workflow can never block the menu.
-			return true;
+			return NO_WORKFLOW_MESSAGE;
 		}
 		Integer status = null;
 		// The live manager is preferred, and the serialized status is only read when no manager
@@ -49,30 +97,24 @@
 		} else {
 			status = wfMgr.getWorkflowState(experiment.getWorkflowId());
 		}
-		// Both null and -1 mean no known status, and that case falls through to true without any
-		// dialog.
+		// Both null and -1 mean no known status, and that case falls through to
+		// NO_WORKFLOW_MESSAGE.
 		boolean finishedOrRunning = status != null && status.intValue() != -1;
 		if (finishedOrRunning) {
 			// In strict mode only statuses 0 and 1 block the menu, while any other known status
 			// lets it show silently.
 			if (strict && status.intValue() != 0 && status.intValue() != 1) {
-				return true;
+				return NO_WORKFLOW_MESSAGE;
 			}
-			StringBuffer msg = new StringBuffer();
 			int msgId = 30794;
 			// Message 30773 is used for statuses 0 and 1, and always in strict mode. Any other
 			// known status in non-strict mode gets message 30794.
 			if(strict || status.intValue() == 0 || status.intValue() == 1){
 				msgId = 30773;
 			}
-			msg.append(CGHMessages.getMessage(msgId));
-			// present a information about the workflow running for the tool
-			JOptionPane.showMessageDialog(CGHUIManager.frame, msg.toString(),
-					CGHMessages.getMessage(7001),
-					JOptionPane.WARNING_MESSAGE);
-			return false;
+			return msgId;
 		}
-		return true;
+		return NO_WORKFLOW_MESSAGE;
 	}
 	
 	/**
